The search box on the nearby screen only searches when the magnifier button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the button. Clearing the box with the cancel button empties the text, but the list stays filtered by the old phrase, and later "load more" pages still use it. This continues until the user pulls to refresh. The keyboard key should run the same search as the button. Clearing an applied search phrase should bring back the unfiltered nearby list straight away.

Today the only way to run a search is the sousuoImageButton case in onClick. It sets isSearch, copies the field's text into mohuChaxun, resets page and refresh to 0, clears the adapter's lists through qingkongData and starts GetNewDataTask with the last known x and y. The EditText has a touch listener and a TextWatcher that only toggle focus and the cancel button's visibility. Nothing listens for editor actions. So the keyboard's action key is left to the platform default, which is probably a plain enter or a newline, depending on the layout's input type. It never starts a request.

The cancel case closes the keyboard, hides quxiaoImageButton, clears the text and makes the field non focusable. It does not touch mohuChaxun. That field is what doInBackground sends to DataUtil.getFuJinData. The field comment says the filters are sent with every request until changed, and the cancel button does not count as a change. So after clearing, the screen still shows the filtered result and the filter stays in force. A load more after that asks for the next page with the old phrase, and the new rows are appended to a list the user believes is unfiltered. Apart from the search button, only onRefresh reads the field again, because it reassigns mohuChaxun from sousuoEditText, and so only a pull refresh quietly drops the phrase.

Take an example. The user types "coffee" and taps the button. mohuChaxun becomes "coffee", page 0 is fetched, and if 20 rows come back setListData advances page to 1. The user taps cancel. The field is empty, but mohuChaxun is still "coffee" and page is still 1. A load more now requests page 1 for "coffee". With the new behaviour, the same cancel sees that mohuChaxun is not empty. It sets it to the empty string, resets page and refresh to 0, sets isSearch, clears the lists and starts GetNewDataTask, so page 0 of the unfiltered list replaces the filtered rows.

A second example is the keyboard. The user types "coffee" and presses the search key. Today nothing is requested and the old list stays. With the new behaviour the key closes the keyboard and runs exactly what the button runs: mohuChaxun is "coffee", page 0, the list is cleared and reloaded.

To share that behaviour I pull the body of the button case into one private method that both the button and the editor listener call. Two copies of the same six statements would drift apart. The cancel logic also moves into its own method, which keeps onClick short and keeps the reset next to the search it undoes. The reset repeats the same pattern as the search: isSearch true, page 0, refresh 0, qingkongData, then a new task. I considered calling the search method after clearing the text, since it reads the now empty field. But that would send a request even when no phrase was ever applied. It would also make the reset depend on the clearing having happened first, and spelling it out is clearer.

The reload on cancel is conditional on mohuChaxun being non-empty, checked with TextUtils.isEmpty, which the file already imports. If the user typed something and cancels without ever searching or refreshing, mohuChaxun is still empty. The list already matches an empty field, so only the text is cleared and no request goes out. If a pull refresh had copied a phrase into mohuChaxun, the cancel does reload, and that is right because that refresh did filter the list.

For the keyboard I set the field's IME options to the search action and add a TextView.OnEditorActionListener. TextView is already imported. EditorInfo is the one new import, from android.view.inputmethod. The listener accepts either actionId equal to IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter that way instead of the action id. A hardware enter arrives as a down and an up event. Searching on both would start two GetNewDataTask runs on the same page and load it twice. So the search runs only when the event is null or is ACTION_DOWN, and both events are consumed by returning true. Any other action returns false so the default handling continues. Before searching, the listener closes the keyboard with InputcloseUtil.closeInputMethod, as the cancel path already does, so the results are not hidden behind it.

I leave out any check of islaod, because the button path never had one. A search during a pending pull refresh behaves as it already does with the button: it stops the location client in onPreExecute and loads directly. I also keep the raw text rather than trimming it, so the button sends exactly what it sends today. The cancel path keeps its existing order of closing the keyboard, hiding the button and clearing the text before the optional reload. The TextWatcher reacts to the cleared text by hiding the button as before, and the touch listener still makes the field focusable again when the user taps it.

The header comment describes which actions start the task directly instead of waiting for a location fix. It names only the search button and the industry dialog, so it gets the keyboard key and the reset on clear added, otherwise it becomes wrong. The industry filter, hangyeId, is untouched. Clearing the text resets only the phrase, which matches what the user sees in the field, while the selected industry stays shown in hangyeTextView.

Nothing outside this class changes. The activity is still started from the main screen by class name. The request to the server keeps the same parameters, and an empty phrase is what the onRefresh path already sends when the field is blank.

A test built on the existing Robolectric setup should pin down a few things. Firing the editor action IME_ACTION_SEARCH on the search field with some text starts a load and clears the list, just like clicking the button. A hardware enter down and up pair starts only one load. Clicking cancel after a search with "coffee" starts a load whose phrase is empty. Clicking cancel when no phrase was ever applied only empties the field and starts no load.

@@ -4,7 +4,8 @@
  * loading: the application broadcasts "dingwei.fujin", the receiver copies x and y from
  * MyApplication and starts GetNewDataTask, which stops the location client again so that one fix
  * gives one load. Pull refresh and load more only restart the location client, while the search
- * button and the industry dialog start the task directly with the last known x and y.
+ * button, the keyboard's search key, clearing an applied search phrase and the industry dialog
+ * start the task directly with the last known x and y.
  * onPostExecute merges each page into the two lists the adapter holds.
  */
 package com.dallezo.opendoor;
@@ -29,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -319,6 +321,24 @@
 		
 		L.e("行业id--"+hangyeId);
 		
+		// The keyboard's search key, or enter, runs the same search as the search button. Enter
+		// arrives as a down and an up event, so only the down event searches and both are consumed.
+		sousuoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputcloseUtil.closeInputMethod(FuJinActivity.this);
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		sousuoEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -444,26 +464,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sousuoImageButton:
-			// A search clears the list at once and loads page 0 with the current text and the last
-			// known coordinates.
-			isSearch = true;
-			mohuChaxun = sousuoEditText.getText().toString();
-			page = 0;
-			refresh = 0;
-			qingkongData();
-			new GetNewDataTask().execute();
+			startSearch();
 			break;
 		case R.id.quxiaoImageButton:
-			InputcloseUtil.closeInputMethod(this);
-			quxiaoImageButton.setVisibility(View.GONE);
-			sousuoEditText.getText().clear();
-			sousuoEditText.setFocusable(false);
+			clearSearch();
 			break;
 		case R.id.hangyeTextView:
 			hangyeDialog(hangyeBeans);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a search from the button or the keyboard's search key: the list is cleared at once and
+	 * page 0 is loaded with the current text and the last known coordinates.
+	 */
+	private void startSearch() {
+		isSearch = true;
+		mohuChaxun = sousuoEditText.getText().toString();
+		page = 0;
+		refresh = 0;
+		qingkongData();
+		new GetNewDataTask().execute();
+	}
+	
+	/**
+	 * Empties the search field. When the list was filtered by a search phrase, page 0 is loaded
+	 * again without it, so the list and later load more pages match the empty field.
+	 */
+	private void clearSearch() {
+		InputcloseUtil.closeInputMethod(this);
+		quxiaoImageButton.setVisibility(View.GONE);
+		sousuoEditText.getText().clear();
+		sousuoEditText.setFocusable(false);
+		if (!TextUtils.isEmpty(mohuChaxun)) {
+			mohuChaxun = "";
+			isSearch = true;
+			page = 0;
+			refresh = 0;
+			qingkongData();
+			new GetNewDataTask().execute();
 		}
 	}
 
